Every settings listener added to a notification coordinator is handed every event the coordinator posts. A screen that only cares about a destination being created is still called for each update and each other answer, and has to sort them out itself. It should be possible to say, when adding a listener, which types of event it wants, and to have it called for those alone. Adding the same listener again should let its choice be changed, never double its calls. Listeners added without a choice must go on receiving everything, in the order they were added.

The coordinator keeps a plain list of listeners, and `post` walks it and calls `onEvent` on each one with whatever event it was given. Nothing about a listener is remembered except the listener itself, so the coordinator has no basis for leaving anyone out. Whatever narrowing happens today must happen inside each `onEvent`, probably as a type check at the top, repeated by every listener that is interested in one or two events.

The need is real because one coordinator carries several kinds of event. The NS coordinator posts a `CreateDestinationEvent` and an `UpdateDestinationEvent` through this same method, besides the events made from the bank's answers. Take two listeners, A interested in everything and B only in creations. Under the present lines, posting an `UpdateDestinationEvent` calls A and then B. With B added for `CreateDestinationEvent` only, the same post calls A alone, and posting a `CreateDestinationEvent` calls A and then B, as now.

I want the choice to be expressed in event classes and not in `NSEventEnum` values, although that enum is at hand in `answered`. The enum names the kind of request, and `post` receives only a `TypedEvent`; events posted directly arrive there with no enum value beside them. The class of the event is something `post` can always test. I use `isInstance`, so asking for a base event type also brings its subtypes, which is what a reader would expect from a type used as a filter.

The wanted types have to be stored with the listener. A map next to the existing list looks like the smallest step, but it has a trap: the list is a `CopyOnWriteArrayList`, so a listener removed while a post is under way is still visited by that loop. If its map entry were already gone, it would look like a listener without a choice and receive an event it never asked for. Keeping listener and types together in one small `Registration` object avoids that, since the loop still holds the object with its types intact.

The existing one-argument `addListener` keeps its signature and its meaning of everything. Inside, I mark that with a null type list and not with a list holding `TypedEvent` itself. The two differ for a null event: `isInstance(null)` is false, so the second form would silently stop passing a null along to listeners that get it today. Whether any coordinator ever posts null still has to be checked, but with the null marker the question does not matter for existing listeners. A listener with a choice does not get a null event, as it matches no type.

Adding a listener twice needs a decision. At present the second call is ignored, which is right when there is nothing to change. Once a choice exists, ignoring it would leave a listener stuck with its first types, so the latest call wins: types replace types, and the one-argument form widens a narrowed listener back to everything. For a listener that only ever uses the one-argument form, a repeated call still has no effect. The listener keeps its position, because I update the registration in place and do not take it out and append it again.

Updating in place also keeps clear of list indexes. Finding a position and then calling `set` could throw if another thread removed an entry in between, whereas assigning a field on the registration cannot. The field is volatile so that a posting thread sees the new types. Lookup uses `Objects.equals`, which matches what `contains` and `remove` on the list do today, including for a null argument; removing a listener that was never added stays a harmless no-op, since the list holds no null registrations.

The types come in as a collection and not as varargs, because a generic varargs parameter of class objects gives every caller an unchecked warning. I copy the collection, so a caller changing it later does not alter the choice behind the coordinator's back. An empty collection means no events at all, which follows from the rule and needs no special case. The comments saying that every listener gets each event become false and have to be reworded with the behaviour.

A test should use a small concrete coordinator with recording listeners. It should pin down that an unrestricted listener gets both event types in order, that a restricted one gets only its type and subtypes of it, that adding again replaces the types without a second call per event, that the one-argument form widens, and that removal works for both sorts. A case where a listener removes a restricted one during a post is worth having too, asserting that the removed listener never sees an unwanted type.

@@ -9,7 +9,10 @@
 import com.banking.bankinglibrary.services.NetworkService;
 import com.banking.bankinglibrary.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.registry.SessionState;
@@ -19,31 +22,60 @@
 
 /**
  * Sends the notification service's requests to the bank and hands each answer, as an event, to
- * the settings listeners; a failed request goes to the service listener.
+ * the settings listeners that want it; a failed request goes to the service listener.
  */
 public abstract class NotificationCoordinator implements NetworkEventListener {
 
-    private final List<NotificationSettingsListener> listeners = new CopyOnWriteArrayList<>();
+    private final List<Registration> registrations = new CopyOnWriteArrayList<>();
     private NotificationServiceListener serviceListener;
 
+    /** Adds a listener for every event, also when it was added for some types only before. */
     public void addListener(NotificationSettingsListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        register(listener, null);
+    }
+
+    /**
+     * Adds a listener for events of the given types, subtypes included. If the listener was added
+     * before, these types replace its earlier choice.
+     */
+    public void addListener(NotificationSettingsListener listener,
+                            Collection<Class<? extends TypedEvent>> eventTypes) {
+        register(listener, new ArrayList<>(eventTypes));
+    }
+
+    public void removeListener(NotificationSettingsListener listener) {
+        registrations.remove(find(listener));
+    }
+
+    private void register(NotificationSettingsListener listener,
+                          List<Class<? extends TypedEvent>> eventTypes) {
+        Registration known = find(listener);
+        if (known == null) {
+            registrations.add(new Registration(listener, eventTypes));
+        } else {
+            known.eventTypes = eventTypes;
         }
     }
 
-    public void removeListener(NotificationSettingsListener listener) {
-        listeners.remove(listener);
+    private Registration find(NotificationSettingsListener listener) {
+        for (Registration registration : registrations) {
+            if (Objects.equals(listener, registration.listener)) {
+                return registration;
+            }
+        }
+        return null;
     }
 
     public void setServiceListener(NotificationServiceListener serviceListener) {
         this.serviceListener = serviceListener;
     }
 
-    /** Hands the event to every listener, on the main thread. */
+    /** Hands the event to every listener that wants its type, on the main thread. */
     public void post(TypedEvent event) {
-        for (NotificationSettingsListener listener : listeners) {
-            listener.onEvent(event);
+        for (Registration registration : registrations) {
+            if (registration.wants(event)) {
+                registration.listener.onEvent(event);
+            }
         }
     }
 
@@ -71,4 +103,30 @@
 
     /** The event telling of the bank's answer to a request of this kind. */
     public abstract TypedEvent answered(NSEventEnum event, Object answer);
+
+    /** A listener with the event types it wants; null types stand for every event. */
+    private static final class Registration {
+
+        final NotificationSettingsListener listener;
+        volatile List<Class<? extends TypedEvent>> eventTypes;
+
+        Registration(NotificationSettingsListener listener,
+                     List<Class<? extends TypedEvent>> eventTypes) {
+            this.listener = listener;
+            this.eventTypes = eventTypes;
+        }
+
+        boolean wants(TypedEvent event) {
+            List<Class<? extends TypedEvent>> wanted = eventTypes;
+            if (wanted == null) {
+                return true;
+            }
+            for (Class<? extends TypedEvent> type : wanted) {
+                if (type.isInstance(event)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
